Changing the quote update interval while the streamer is paused silently brings the connection back up, although nobody asked to resume. The connection state listener can also miss the first state changes of a new connection, so a status display may go stale after a start or an interval change. And if connecting fails outright, the streamer is left half set up. A paused streamer should stay paused until reconnect, with the new interval in force by then; every state change of a new connection should be reported; and a failed connect should leave something that can be started or reconnected again.

The trouble sits in how an endpoint comes into being. createEndpoint builds it and calls connect(fullUrl) in the same chain, so whoever asks for an endpoint gets one that is already connecting. Both start and updateEndpoint take that result and only then call addStateChangeListener. Three separate weaknesses follow from this one coupling, which is why I want to treat them together.

The first is the paused case. pause calls dxEndpoint.disconnect() and records nothing. When the interval preference changes afterwards, updateEndpoint checks only that dxEndpoint is not null, closes the old endpoint and takes a fresh one from createEndpoint. That one connects. The user changed a display setting and the stream is live again, against the last explicit request.

The second is the gap between connect and addStateChangeListener. Any transition that happens in that gap has no listener. CONNECTING is the likely victim, since connect itself triggers it, but a quick connection could lose CONNECTED as well. In updateEndpoint the old endpoint's closing is muted on purpose, so the connection state listener then knows only the old endpoint's last state and hears nothing about the new one until some later change.

The third is a connect that throws, for instance because the proxy host typed into the preferences makes the address malformed. In start the observer has been registered by then, but dxEndpoint is still null, so the built endpoint is never closed and a second start registers the observer again. In updateEndpoint it is worse: the subscriptions are detached, the old endpoint is closed, and the field still points at it. A later reconnect would be working on a closed endpoint, which probably does nothing useful.

The remedy is to separate building from connecting. createEndpoint will build the endpoint and attach stateChangeListener, and nothing more. A small connectEndpoint will compute the address from the current token and proxy settings and connect whatever dxEndpoint holds. With the listener attached inside createEndpoint, no caller can get the order wrong, and the second weakness disappears for both start and the rebuild.

For the paused case I need to know what the caller last asked for. The tempting shortcut is to look at the old endpoint's state before closing it and skip connecting when it is NOT_CONNECTED. That conflates two situations: a deliberate pause, and a connect attempt that threw and left the endpoint unconnected. After a failed attempt, correcting the settings and changing the interval should try again, as the caller still wants a connection. So I prefer a boolean field, paused, set by pause and cleared by start and reconnect.

Take a streamer that is connected, then paused, then given a new interval. Under the present lines the states run CONNECTED, NOT_CONNECTED, and then the replacement goes to CONNECTING and probably CONNECTED, so the listener may end on OPEN. Under the new lines the replacement is built with the new dxfeed.aggregationPeriod, both subscriptions are attached to its feed, and updateEndpoint returns because paused is true. The endpoint stays at NOT_CONNECTED, and the listener keeps the NONE it got from the pause. When reconnect comes, it clears paused and connects that same replacement, so the new interval applies from the first event.

Now take a connected streamer given a new interval. Today the listener last heard OPEN, and whether it hears NONE for the CONNECTING phase depends on timing. With the listener in place first, the move from NOT_CONNECTED to CONNECTING is reported as NONE and the move to CONNECTED as OPEN. That is a visible difference: callers will dependably see a short NONE on start and on each rebuild where before they might not. I think this is right, since the connection really is down for that moment.

In start I want connecting to come last, after the subscriptions exist and the observer is registered. If it throws, everything is then in place for stop to undo in one call, so the catch block calls stop and rethrows. It first removes the state listener from the endpoint, because today a failed start reports nothing and a sudden CLOSE would be a new signal to callers. The exception itself is the same one as now. I still have to check that stop releases both subscriptions, the endpoint and the observer, which it presumably does as the counterpart of start.

Moving the observer registration behind the subscriptions has a small extra benefit. An interval change that arrives during start can no longer find an endpoint without subscriptions, because updateEndpoint is not registered until both exist. The order of the two existing checks at the top of start is not affected.

A throw during a rebuild needs different treatment, because the streamer was running and should not be torn down by a preference change. By the time connectEndpoint is called, dxEndpoint already refers to the replacement and the subscriptions are attached to it, so reconnect can pick it up once the address is valid. The listener, however, still believes the old endpoint's OPEN, as that endpoint closed unreported. So on failure I report the replacement's own state, which should be NOT_CONNECTED and therefore NONE, and let the exception continue to whoever changed the preference. To do that from two places I need the hop to the JavaFX thread as a method, reportState, with the listener field still read when the task runs.

reconnect keeps its shape: disconnect, then connect with a freshly built address. The only question is when to clear paused. I clear it before connecting, because the flag stands for the request and not the outcome; if connect throws, the caller has still asked for a connection. In pause I set the flag before disconnecting, so the wish is recorded even if the disconnect prompts other work. The comment on pause says the endpoint remains, which an interval change makes untrue, so it needs rewording. The same goes for the constructor comment that ties proxy changes to an endpoint rebuild, since a paused rebuild builds no address at all.

Nothing public changes in name or signature. The subclass that overrides eventsReceived to pass the batch on to the JavaFX thread is unaffected, since the new methods are private and delivery of events is as before. I leave threading alone: the existing fields are plain and unsynchronised, and making the lifecycle safe for concurrent callers would be a separate piece of work with its own questions.

Tests should pin down four things: after pause and an interval change the endpoint is still NOT_CONNECTED, and a following reconnect connects it with the symbols intact; after start the listener receives NONE for CONNECTING before OPEN; a start whose address is rejected throws, reports no state, and can be followed by a successful start where one interval change causes exactly one rebuild; and a rebuild whose address is rejected throws, reports NONE, and recovers through reconnect. These need a local address to connect to and a running JavaFX toolkit, so a test has to wait for the queued tasks before it looks at what the listener received.

@@ -68,6 +68,12 @@
      */
     private DXEndpoint dxEndpoint;
     /**
+     * Whether pause was the caller's last request, as opposed to start or reconnect. updateEndpoint
+     * reads it to decide whether a replacement endpoint connects; the endpoint's own state would
+     * not do, because a connect that threw also leaves an endpoint that is not connected.
+     */
+    private boolean paused;
+    /**
      * Receives every market event; while it is null, eventsReceived drops each whole batch.
      */
     private DxFeedQdsListener dxFeedQdsListener;
@@ -90,18 +96,13 @@
         DXEndpoint.State oldValue = (DXEndpoint.State) event.getOldValue();
         DXEndpoint.State newValue = (DXEndpoint.State) event.getNewValue();
         logger.info("Change {} state from {} to {}", event.getPropertyName(), oldValue, newValue);
-        // Hands the change to the JavaFX application thread; the listener field is read when that
-        // task runs, not at the moment the state changed.
-        Platform.runLater(() -> {
-            SocketStateSupport.State socketState = convert(newValue);
-            this.connectionStateListener.changed(socketState);
-        });
+        reportState(newValue);
     };
 
     /**
      * Only the network part of the desktop preferences is kept; the proxy host and port are read
-     * from it each time an address is built, so proxy changes take effect at the next connect or
-     * endpoint rebuild.
+     * from it each time an address is built, so proxy changes take effect the next time an endpoint
+     * is told to connect.
      */
     @Inject
     public TwDxFeedQdsStreamer(AppTwSession appTwSession,
@@ -124,11 +125,8 @@
             throw new IllegalStateException();
         }
 
-        DesktopPreference desktopPreference = appSession.getUser().getPreference().getDesktop();
-        desktopPreference.addObserver(DesktopPreference.Property.quoteUpdateInterval, updateEndpoint);
-
+        paused = false;
         dxEndpoint = createEndpoint();
-        dxEndpoint.addStateChangeListener(stateChangeListener);
 
         DXFeed dxFeed = dxEndpoint.getFeed();
         underlyingsSubscription = dxFeed.createSubscription(Quote.class, Trade.class, Summary.class, Profile.class, Greeks.class);
@@ -138,6 +136,34 @@
 
         optionSubscription = dxFeed.createSubscription(Quote.class, Trade.class, Summary.class, Greeks.class);
         optionSubscription.addEventListener(this);
+
+        // Registered once both subscriptions exist, because updateEndpoint moves them to the
+        // replacement endpoint.
+        DesktopPreference desktopPreference = appSession.getUser().getPreference().getDesktop();
+        desktopPreference.addObserver(DesktopPreference.Property.quoteUpdateInterval, updateEndpoint);
+
+        // Connecting comes last, so that when it throws, for example on a malformed address, stop
+        // can undo everything above and start can run again.
+        try {
+            connectEndpoint();
+        } catch(RuntimeException e) {
+            // The caller learns of the failure from the exception, so the closing transition of
+            // this endpoint is kept from the connection state listener.
+            dxEndpoint.removeStateChangeListener(stateChangeListener);
+            stop();
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the state to the JavaFX application thread; the listener field is read when that task
+     * runs, not at the moment of the call.
+     */
+    private void reportState(DXEndpoint.State state) {
+        Platform.runLater(() -> {
+            SocketStateSupport.State socketState = convert(state);
+            connectionStateListener.changed(socketState);
+        });
     }
 
     /**
@@ -166,8 +192,9 @@
 
     /**
      * Runs when the quote update interval preference changes. The aggregation period is set only
-     * when the endpoint is built, so the whole endpoint is replaced; the method does nothing when
-     * the streamer is not started.
+     * when the endpoint is built, so the whole endpoint is replaced. The replacement connects
+     * unless the streamer is paused, in which case it waits for reconnect. The method does nothing
+     * when the streamer is not started.
      */
     private void updateEndpoint(ChangeEvent changeEvent) {
         if(null == dxEndpoint) {
@@ -183,31 +210,52 @@
         dxEndpoint.removeStateChangeListener(stateChangeListener);
         dxEndpoint.close();
         dxEndpoint = createEndpoint();
-        dxEndpoint.addStateChangeListener(stateChangeListener);
-
 
         DXFeed feed = dxEndpoint.getFeed();
 
         underlyingsSubscription.attach(feed);
 
         optionSubscription.attach(feed);
+
+        if(paused) {
+            return;
+        }
+
+        // The replacement is fully in place before it connects, so after a failure here reconnect
+        // can still bring it up with all symbols.
+        try {
+            connectEndpoint();
+        } catch(RuntimeException e) {
+            // The old endpoint closed unreported, so without this the connection state listener
+            // would go on believing that endpoint's last state.
+            reportState(dxEndpoint.getState());
+            throw e;
+        }
     }
 
     /**
      * Builds an endpoint named tw with dxfeed.aggregationPeriod taken from the user's current
-     * quote update interval, then connects it to the createFullUrl address, so the returned
-     * endpoint has already begun connecting.
+     * quote update interval. The endpoint is returned unconnected and with the state listener
+     * already attached, so no transition of a later connect goes unseen.
      */
     private DXEndpoint createEndpoint() {
         DesktopPreference desktopPreference = appSession.getUser().getPreference().getDesktop();
-        String fullUrl = createFullUrl(appTwSession, networkPreferences.proxyHost.getValue(), networkPreferences.proxyPort.get());
         DXEndpoint endpoint = DXEndpoint.newBuilder()
             .withName("tw")
             .withRole(DXEndpoint.Role.FEED)
             .withProperty("dxfeed.aggregationPeriod", desktopPreference.getQuoteUpdateInterval().getAggregationPeriod())
-            .build()
-            .connect(fullUrl);
+            .build();
+        endpoint.addStateChangeListener(stateChangeListener);
         return endpoint;
+    }
+
+    /**
+     * Connects the current endpoint to the createFullUrl address, built from the token and proxy
+     * settings as they are at the time of the call.
+     */
+    private void connectEndpoint() {
+        String fullUrl = createFullUrl(appTwSession, networkPreferences.proxyHost.getValue(), networkPreferences.proxyPort.get());
+        dxEndpoint.connect(fullUrl);
     }
 
     @Override
@@ -223,16 +271,20 @@
             throw new IllegalStateException();
         }
 
+        // Cleared before connecting, because the flag stands for what the caller asked for and not
+        // for whether the connect succeeds.
+        paused = false;
         dxEndpoint.disconnect();
-        dxEndpoint.connect(createFullUrl(appTwSession, networkPreferences.proxyHost.getValue(), networkPreferences.proxyPort.get()));
-    }
-
-    /**
-     * Disconnects without closing, so the endpoint and subscriptions remain and reconnect can
-     * resume them.
+        connectEndpoint();
+    }
+
+    /**
+     * Disconnects without closing, so the subscriptions remain and reconnect can resume them. An
+     * interval change in the meantime replaces the endpoint but leaves the streamer paused.
      */
     @Override
     public void pause() {
+        paused = true;
         dxEndpoint.disconnect();
     }
 
